The lock settings screen forgets a master password check when the activity is recreated, for example on rotation. If the user has submitted the password and the screen rotates before the answer arrives, the answer is silently dropped. There is no error dialog, no pattern screen and no "change pattern" follow-up, and the user is left guessing. If the password dialog is open, it simply disappears.

A pending check should survive recreation and be handled as if nothing happened. The open password dialog should come back, empty. The typed password must not be kept anywhere beyond memory.

The verification flow on this screen runs across several callbacks. It is held together by plain fields. When the user taps OK in the master password dialog, the screen sets superPasswordInput, shows the loading dialog and calls sendVerifyRequest. That sets awaitingVerifyResult to true, and the OK handler then dismisses the password dialog. The result then comes back as a VERIFY.SUPER_PASSWORD broadcast. verifyReceiver handles it only while awaitingVerifyResult is true. On errCode 0 it checks resetAfterVerify to pick between changeLockPattern and the turn-on path. The change-pattern click sets resetAfterVerify to true right after opening the dialog.

None of these fields outlive the activity instance. On rotation the old instance runs onDestroy, which unregisters verifyReceiver. The new instance runs onCreate, which calls bindViews, initData and registerVerifyReceiver, so awaitingVerifyResult and resetAfterVerify start false again. When the broadcast reaches the new instance, the awaitingVerifyResult check throws it away. The user entered the correct password and nothing follows. A wrong password also produces no dialog about the attempts left. The password dialog is a window owned by the old instance. It is gone after recreation and is not reopened, and nothing in onDestroy closes it.

Take an example. The lock is on, the user taps change, types the right password and taps OK, then turns the phone. The new instance gets errCode 0. Today awaitingVerifyResult is false, so the receiver does nothing and changeLockPattern never runs. With the fix, awaitingVerifyResult and resetAfterVerify come back as true. The receiver clears the first, sees the second, clears it and calls changeLockPattern, exactly as if the screen had never rotated.

A second example is errCode 80853 with extra_left_time of 4. Today it is ignored after recreation. With the fix, leftTryTimes becomes 4, which is at least 3, so dialogWrongPassword is shown through MasterPasswordDialogs.showLoginError.

I save awaitingVerifyResult and resetAfterVerify in onSaveInstanceState under private key constants. A separate restore step reads them back in onCreate, after registerVerifyReceiver and before DotLockHelper.checkDotLock. Restoring after initData matters less for these two booleans. Keeping all restore work after every view is bound lets the same step reopen the dialog safely. showVerifyDialog already guards against a finishing activity, so calling it from onCreate is fine.

To know whether the password dialog was open, I keep a reference to it in a field. It is set just before dialog.show() and cleared in each of the three handlers that close it: the forgot-password link, OK with non-empty input, and cancel. The dialog is built with setCancelable(false), so the back key cannot close it behind my back. OK with empty input leaves the dialog open, and the reference stays with it. onSaveInstanceState stores whether that reference is set. I use the null check rather than asking the dialog itself whether it is showing, because this file never calls anything like that on MessageDialog and I do not want to depend on it. onDestroy now dismisses a dialog that is still referenced. That avoids leaking its window when the activity goes away. onSaveInstanceState has already run by then, so the flag is recorded before the dialog is closed.

The reopened dialog is always the requestRemoveDropbox password dialog. That is the only dialog whose result feeds the pending-verification state. The recovery dialog for dialogRecoverAccount only forwards to GuidePageLinkEmailActivity, and tapping again brings it back, so I leave it alone. The restored dialog is empty. I deliberately do not save what the user typed.

That choice has one consequence. superPasswordInput is not carried across recreation, because a master password in the instance-state bundle could end up written out with the saved state. After recreation with a check in flight, superPasswordInput is null. The 80853 and 80866 branches call startVerify(superPasswordInput, "super"), which hands the input to SecureStorageHelper.saveRecord and to the intruder email. Recording a null attempt is pointless and may not be handled downstream. So both branches go through a small private helper that records the wrong attempt only when superPasswordInput is not null.

In the normal flow this changes nothing. The OK handler refuses empty input and sets superPasswordInput before sendVerifyRequest, so whenever awaitingVerifyResult is true without a recreation, the text is non-null and startVerify runs exactly as before. The comment in the 80853 branch currently says a missing extra "still records the attempt". I update it to say that happens when the typed text is known.

One could also carry newDotLock or oldDotLock across recreation, but there is no need. In the requestCreateDotLock branch, onActivityResult reads dot_lock_value from the returned intent and calls turnOnLock at once, and turnOnLock clears both fields afterwards. The result intent is delivered to the new instance anyway. lockOptions and lockEnabled are rebuilt by initData from AccountStore, so they are already correct after recreation.

I considered showing the loading dialog again when a pending check is restored, since the old one dies with the old instance. I decided against it. The receiver is unregistered between onDestroy of the old instance and onCreate of the new one. A broadcast landing in that gap is lost, and a restored spinner would then never be dismissed. Without the spinner, the worst case is what happens today: nothing appears, and the user can submit again. sendVerifyRequest simply sets awaitingVerifyResult again.

A stale resetAfterVerify is also worth a look, since it is now saved. If the user opens the change dialog and cancels, the flag stays true. The lock is still on at that point, so the turn-on path is not reachable from that state, and the next change click sets the flag to true again anyway. Turning the lock off ends in turnOffLock, which finishes the screen. Saving the flag therefore creates no new wrong route, and I leave cancel behaviour as it is.

Tests should cover three cases. First, recreate the activity after OK with the lock on and resetAfterVerify set; an errCode 0 broadcast must then open the pattern creation screen. Second, with a pending check and no change click, errCode 0 after recreation must reach the turn-on path. Third, errCode 80853 with extra_left_time 4 after recreation must show the wrong-password dialog and must not call saveRecord, while the same broadcast without recreation still records the attempt with the typed text. Separately, recreating while the password dialog is open must show it again, empty. Recreating after cancel must not bring it back.

@@ -121,9 +121,24 @@
 
 	/**
 	 * Set by sendVerifyRequest and cleared by the first VERIFY.SUPER_PASSWORD broadcast, so
-	 * results this screen did not request are ignored.
+	 * results this screen did not request are ignored. It is kept across recreation, so a result
+	 * that arrives after a rotation is still handled.
 	 */
 	private boolean awaitingVerifyResult = false;
+
+	/**
+	 * Keys under which a pending master password check survives the activity being recreated. The
+	 * typed password is deliberately never saved.
+	 */
+	private static final String STATE_AWAITING_VERIFY = "state_awaiting_verify";
+	private static final String STATE_RESET_AFTER_VERIFY = "state_reset_after_verify";
+	private static final String STATE_VERIFY_DIALOG_SHOWING = "state_verify_dialog_showing";
+
+	/**
+	 * The master password dialog while it is open; cleared by each of its buttons, so a non-null
+	 * value means it should be reopened after recreation and closed in onDestroy.
+	 */
+	private MessageDialog verifyDialog;
 
 	/**
 	 * Ids passed to MasterPasswordDialogs.showLoginError; dialogRecoverAccount is handled by
@@ -223,6 +238,18 @@
 	}
 
 	/**
+	 * Keeps a master password check that is in flight, and whether its dialog is open, so the
+	 * recreated screen still routes the result to the right path.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_VERIFY, awaitingVerifyResult);
+		outState.putBoolean(STATE_RESET_AFTER_VERIFY, resetAfterVerify);
+		outState.putBoolean(STATE_VERIFY_DIALOG_SHOWING, verifyDialog != null);
+	}
+
+	/**
 	 * bindViews must run before initData, because initData sets checkbox states and visibility on
 	 * the views it binds.
 	 */
@@ -236,8 +263,34 @@
 		bindViews();
 		initData();
 		registerVerifyReceiver();
+		restoreVerifyState(savedInstanceState);
 
 		DotLockHelper.checkDotLock(this, 255, 15);
+	}
+
+	/**
+	 * Restores what onSaveInstanceState kept. A pending check is accepted again when its broadcast
+	 * arrives, and the master password dialog is reopened, empty, if it was open.
+	 */
+	private void restoreVerifyState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		awaitingVerifyResult = savedInstanceState.getBoolean(STATE_AWAITING_VERIFY, false);
+		resetAfterVerify = savedInstanceState.getBoolean(STATE_RESET_AFTER_VERIFY, false);
+		if (savedInstanceState.getBoolean(STATE_VERIFY_DIALOG_SHOWING, false)) {
+			showVerifyDialog(requestRemoveDropbox);
+		}
+	}
+
+	/**
+	 * Records a wrong master password only while the typed text is known; after recreation with a
+	 * check still pending it is not, because the text is never saved.
+	 */
+	private void recordWrongAttempt() {
+		if (superPasswordInput != null) {
+			startVerify(superPasswordInput, "super");
+		}
 	}
 
 	@Override
@@ -253,6 +306,12 @@
 		// Matches the registration in onCreate; the loading dialog is dismissed here if it is
 		// still showing.
 		unregisterReceiver(verifyReceiver);
+		// A master password dialog still open is closed with the screen; onSaveInstanceState has
+		// already recorded it if the screen is only being recreated.
+		if (verifyDialog != null) {
+			verifyDialog.dismiss();
+			verifyDialog = null;
+		}
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 			progressDialog = null;
@@ -645,14 +704,14 @@
 
 						// For example, 5 tries left shows dialogWrongPassword, 2 shows
 						// dialogResetPassword, and 0 or a missing extra (-1) shows nothing but
-						// still records the attempt.
+						// still records the attempt when the typed text is known.
 						if (leftTryTimes >= 3) {
 							MasterPasswordDialogs.showLoginError(dialogWrongPassword, SetLockActivity.this, bundle);
 						} else if (leftTryTimes >= 1) {
 							MasterPasswordDialogs.showLoginError(dialogResetPassword, SetLockActivity.this, bundle);
 						}
 						// record the wrong attempt
-						startVerify(superPasswordInput, "super");
+						recordWrongAttempt();
 					}
 						break;
 					case 80866: {
@@ -666,7 +725,7 @@
 						MasterPasswordDialogs.showLoginError(dialogLockedHours, SetLockActivity.this, bundle);
 
 						// record the wrong attempt
-						startVerify(superPasswordInput, "super");
+						recordWrongAttempt();
 					}
 						break;
 
@@ -913,6 +972,7 @@
 					Intent intent = new Intent(SetLockActivity.this, ReSetSuperPasswordFirstActivity.class);
 					intent.putExtra("from", "resetpwd");
 					SetLockActivity.this.startActivityForResult(intent, requestTurnOff);
+					verifyDialog = null;
 					dialog.dismiss();
 				}
 			});
@@ -930,6 +990,7 @@
 						}
 						progressDialog.show();
 						sendVerifyRequest(content);
+						verifyDialog = null;
 						dialog.dismiss();
 					}
 				}
@@ -937,10 +998,13 @@
 			dialog.setNegativeButton(R.string.cancel, new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					verifyDialog = null;
 					dialog.dismiss();
 				}
 			});
 
+			// Kept until one of the buttons above closes it, so a recreated screen reopens it.
+			verifyDialog = dialog;
 			dialog.show();
 
 			break;
